The watchlist test checks that ticking 1x04 "Write-Off" on The Copper Ledger's page reaches the server, but never checks that the page itself shows the new count. It also never checks that the count survives leaving the page and coming back. A page that kept showing stale counts would still pass. Both should be covered.

Today the test ticks "Write-Off", the fourth child of group 0 on The Copper Ledger's page. It then only waits for mServer.seen("ada", 391077) to contain "1:4". After that it swipes to page 0 and checks that Harbor Lights refills with "Season 01 6, Season 02 2". The Copper Ledger's headers are read once, before the tick, as "Season 01 3, Season 02 0", and never again. If the page never updated, seasons(activity, "The Copper Ledger") could still return "Season 01 3, Season 02 0" after the tick and the test would pass. The user sees exactly that stale header.

I want two more checks. The first comes right after the server wait. It polls seasons until it equals "Season 01 4, Season 02 0", because the count likely updates in the background just like the server call. Season 1 goes from 3 to 4 and season 2 stays at 0. The second comes at the end. It swipes non-smoothly to page 2 again, checks the title, waits for the list and asserts the same "Season 01 4, Season 02 0". A page rebuilt from fresh data must not fall back to the old counts. With three pages, page 2's view is probably dropped while the pager sits on page 0, so this also covers the refill path for a second show.

The existing swipe to page 0 uses smooth scrolling. The comment earlier in the test says the title only holds at once when scrolling is off. So I poll for the "Harbor Lights" title with waitUntil instead of asserting it directly, and I leave the existing call as it is. For the return to page 2 I pass false, as the earlier swipe does, so a direct title assertion is safe there.

Nothing outside the test method changes. The list and seasons helpers already give everything needed, and waitUntil is already in use, so no new imports are required. No existing check is loosened. The new assertions only make the test stricter about what each page shows for its own show.

@@ -89,10 +89,22 @@
 		// The mark is sent in the background, so the test polls the server's seen list for season
 		// 1 episode 4, in "season:episode" form, under The Copper Ledger's id.
 		waitUntil(() -> mServer.seen("ada", 391077).contains("1:4"));
+		// The page's own season header counts the tick too, so season 1 goes from 3 seen to 4
+		// while season 2 stays at 0.
+		waitUntil(() -> "Season 01 4, Season 02 0".equals(seasons(activity, "The Copper Ledger")));
 
 		// The first page's view is rebuilt on swiping back, and its list is filled again.
 		pager.setCurrentItem(0);
 		waitUntil(() -> seasons(activity, "Harbor Lights") != null);
 		assertEquals("Season 01 6, Season 02 2", seasons(activity, "Harbor Lights"));
+		// The swipe back scrolls smoothly, so the title is polled rather than read at once.
+		waitUntil(() -> "Harbor Lights".equals(activity.getTitle().toString()));
+
+		// Going to the last page again may rebuild its view as well, and either way its list
+		// keeps the tick made earlier instead of falling back to the counts from before it.
+		pager.setCurrentItem(2, false);
+		assertEquals("The Copper Ledger", activity.getTitle().toString());
+		waitUntil(() -> seasons(activity, "The Copper Ledger") != null);
+		assertEquals("Season 01 4, Season 02 0", seasons(activity, "The Copper Ledger"));
 	}
 }
